When the backend answers a request with an HTTP error, callers get only a plain IOException with the status buried in its message, and the server's explanation is lost. Let them read the status and the server's error text directly, so they can react sensibly.

Today httpRequest checks whether the response code is at least 400 and, if so, throws a bare IOException whose message reads "HTTP", the code, "for" and the URL. A caller who wants to treat a missing page differently from a struggling server has to parse that sentence, and the text the server sends with its error is never read at all. The code is known at the moment of the throw and the connection is still open, so both facts can be handed over right there.

I make the exception a subclass of IOException that carries status and body as properties. Returning a result object from httpRequest instead would force every call to unwrap it, whereas a subclass leaves any existing catch of IOException working. I keep the message exactly as it is and do not append the body, because an error page can be long and would swamp a log line; whoever wants the text reads the property.

The error body needs care. HttpURLConnection gives a null errorStream when the server sends nothing, which becomes an empty string. Reading it can also fail or time out, and that failure must not replace the status the caller really needs, so an IOException there yields an empty string too. The cost is that an error answer with a slow body takes longer to surface, though the existing read timeout applies to each read. Failures with no HTTP answer, such as a refused connection, remain ordinary IOExceptions, so the new type always means the server replied.

Take a 503 whose body is "maintenance": now the caller gets an IOException with "HTTP 503 for" and the URL, and nothing else. Afterwards it gets the same message plus status 503 and body "maintenance". A 404 without a body gives status 404 and an empty body. A test against a local server should pin both cases, the unchanged message, and that a 200 still returns its text.

@@ -39,9 +39,21 @@
 internal fun query(params: Map<String, String>): String =
     params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
+/** The server answered with an HTTP error status; body is the text it sent along, or empty. */
+class HttpStatusException(val status: Int, url: String, val body: String) :
+    IOException("HTTP $status for $url")
+
+/** The error answer's text, or empty when there is none or it cannot be read. */
+private fun errorText(connection: HttpURLConnection): String =
+    try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        "" // the status matters more than a body that fails to arrive
+    }
+
 /**
  * GETs the URL, or POSTs the form body when one is given, and returns the answer's text; an HTTP
- * error status throws IOException.
+ * error status throws HttpStatusException.
  */
 internal fun httpRequest(url: String, formBody: String? = null): String {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -54,8 +66,9 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(formBody.toByteArray()) }
         }
-        if (connection.responseCode >= 400) {
-            throw IOException("HTTP ${connection.responseCode} for $url")
+        val status = connection.responseCode
+        if (status >= 400) {
+            throw HttpStatusException(status, url, errorText(connection))
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
